The tests for marking an answer as best can pass while the behaviour they describe is broken. The own-doubt test says that a tap must send exactly one request, yet it stops collecting as soon as the first one arrives, so a repeated request sent a moment later goes unnoticed. No test checks that a student looking at somebody else's doubt is not offered "Mark as best solution" either. Make the tests fail in both situations, so that a duplicate submission or an action offered to the wrong student is caught here. Keep every existing check.

The own-doubt test ends with a comment saying that exactly one request must be sent for the tap, and it compares the collected requests with a list holding a single PUT to the mark-best path. The comparison is strict, but the collection before it is not. The predicate given to requestsUntil is true once any request under "/api/v2/doubt/d1/answer/a1/" is present, so the helper probably returns right then. Whatever the screen sends afterwards never reaches the `sent` list.

Take a screen that sends the PUT on the tap and sends it again when the reply to the first is handled. Under the present lines `sent` holds "PUT /api/v2/doubt/d1/answer/a1/mark-best" once, because collection ends before the second request exists, and the assertion passes. If the test goes on collecting, `sent` holds that string twice, and comparing it with the one-element list fails. A screen that sends it once still yields the one-element list and passes.

To collect the later requests I have to do two things in turn: let the main looper run, because the reply's callback and any delayed work are probably posted there, and ask the server what it has received. Idling once and then reading would miss a repeat triggered by a reply that arrives during the reading. So I alternate ten times: advance the looper by 100 milliseconds, then call takeRequest with a timeout of 100 milliseconds. takeRequest returns null on a timeout and mapNotNull drops it, so quiet rounds add nothing.

The loop is bounded on purpose. Reading until the server falls silent while also advancing the looper could run forever if the screen ever polls. Ten rounds cover one second of looper time and cost at most about one second of real waiting. Each round takes one request, so a screen that sends a burst of unrelated requests could crowd out a repeat, but ten places should be plenty for a page with one answer. The path filter has to move after the two lists are joined, so that a reload of the doubt or its answers in that second does not count against the tap.

One consequence needs checking when the test runs: the screen now has time to handle the reply to the PUT, which it may not have had before. If that handling throws, the test will fail, and I consider that a fair result for a test of this action.

The second gap is ownership. The header comment describes one test that reads the upvote text and one that saves a student who owns the doubt. Neither checks that the action is absent for another student. If the row offered "Mark as best solution" to everyone, the own-doubt test would still find it, tap it and pass. I want a separate test rather than one more assertion in the upvote test, because the absence only means something when a student is saved and the answer is known not to be marked best already.

The new test therefore saves student s1, gives the doubt the author s2, and serves the answer with isBestAnswer set to false. With that fixture, a row that ignores ownership shows the action, the lookup gives true, and the assertion expecting false fails. A row that respects ownership gives false and passes.

A check for something absent can pass for the wrong reason, for example because the list has not been laid out yet. So the test first waits until the answer's text is shown, runs the looper for another second in case the action appears late, and then asserts both that the answer is still shown and that the action is not. It looks at the texts of shown views across the whole doubt list, which also catches the action if it turns up outside the answer's row. The header comment has to describe three tests instead of two, and TimeUnit needs an import for the timed takeRequest.

@@ -2,8 +2,9 @@
  * Each test serves a doubt with one answer and starts DoubtActivity from a plain host activity. It
  * builds the screen from the intent the host was asked to start, then polls the doubt list for the
  * answer row or its "Mark as best solution" action. The first test reads the row's upvote text.
- * The second saves a student who owns the doubt, taps the action and checks the request that
- * reached the server.
+ * The second saves a student who does not own the doubt and checks that the action is not offered.
+ * The third saves a student who owns the doubt, taps the action, keeps the screen running for a
+ * while and checks that a single request reached the server.
  */
 package app.doubts
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import testjobs.allViews
 import testjobs.idleUntil
 import testjobs.requestsUntil
@@ -74,6 +76,29 @@
     }
 
     @Test
+    fun anAnswerOnAnotherStudentsDoubtIsNotOfferedAsBest() {
+        // The saved student is s1 and the doubt's author is s2. The answer is not marked best yet,
+        // so only the ownership of the doubt can keep the action away.
+        AppPreferences.saveStudent(Gson().fromJson("""{"_id":"s1","tbToken":"token-1","tokenExpiry":3600,"isPaidUser":false,"referral":{"id":"R1","coins":0}}""", Student::class.java))
+        startLocalServer(server, mapOf(
+            "/api/v1/doubt/d1" to """{"success":true,"data":{"doubt":{"id":"d1","entityId":"c1","subjectId":"m1","on":"2026-12-01T10:00:00Z",
+                "details":{"text":"Why is 0! equal to 1?"},"answersCount":1,"requiresReview":false,"user":{"id":"s2","name":"Asha"},"tags":[]}}}""",
+            "/api/v2/doubt//subjects" to """{"success":true,"data":{"subjects":[{"id":"m1","name":"Maths"}]}}""",
+            "/api/v2/doubt/d1/answer" to """{"success":true,"data":{"answers":[{"id":"a1","did":"d1","user":{"id":"s3","name":"Ravi"},"isBestAnswer":false,
+                "details":{"text":"An empty product is 1."},"upVotes":3,"upVoted":false,"replies":0,"on":"2026-12-01T10:00:00Z"}]}}"""))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DoubtActivity.start(host, DoubtBundle("c1", "d1"))
+        val screen = Robolectric.buildActivity(DoubtActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Reads every text shown anywhere in the doubt list.
+        val shownTexts = { allViews(screen.findViewById(R.id.doubt_rv)).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+        idleUntil { "An empty product is 1." in shownTexts() }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // an action that appears late would be shown by now
+        assertEquals(true, "An empty product is 1." in shownTexts())
+        assertEquals(false, "Mark as best solution" in shownTexts())
+    }
+
+    @Test
     fun anAnswerOnTheStudentsOwnDoubtIsMarkedBestFromItsRow() {
         // The saved student's id s1 matches the doubt's author below, which makes the doubt the
         // student's own.
@@ -94,8 +119,15 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's guard against a double tap
         tap("Mark as best solution", screen.findViewById(R.id.doubt_rv))
-        // Waits until a request under the answer's path arrives, then keeps only those requests.
-        val sent = requestsUntil(server) { r -> r.any { it.path!!.startsWith("/api/v2/doubt/d1/answer/a1/") } }.filter { it.path!!.startsWith("/api/v2/doubt/d1/answer/a1/") }
+        // Waits until a request under the answer's path arrives.
+        val first = requestsUntil(server) { r -> r.any { it.path!!.startsWith("/api/v2/doubt/d1/answer/a1/") } }
+        // Keeps the screen running for a second and takes what else it sends, so that a repeated
+        // request is seen too. takeRequest gives null when nothing arrives in time.
+        val later = (1..10).mapNotNull {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            server.takeRequest(100, TimeUnit.MILLISECONDS)
+        }
+        val sent = (first + later).filter { it.path!!.startsWith("/api/v2/doubt/d1/answer/a1/") }
         // Exactly one request must be sent for the tap: a PUT to the answer's mark-best path.
         assertEquals(listOf("PUT /api/v2/doubt/d1/answer/a1/mark-best"), sent.map { "${it.method} ${it.requestUrl!!.encodedPath()}" })
     }
